The probe design settings accept any value. A minimum hybridized length above the maximum, a tolerance beyond its declared range, or an amplicon limit too short for two probes is stored silently, and the only hint is a search that finds nothing. Callers need to be able to ask a settings object what is wrong with it and get every problem at once, in readable text with the values involved: values outside their ranges, reversed pairs, and length limits that contradict each other. Setters must keep storing what they are given, defaults must come out clean, and previously serialized settings must stay loadable.

The settings object declares what is acceptable but never compares its own values with it. The comment at the top says so outright: setters store values as given, without checking them against the ranges. The comment on the hybridized length setter even gives the example, where calling setHybridSeqMinLen(30) while the maximum is 26 simply stores 30. The ranges are documentation until somebody outside the class picks them up.

Somebody does, but only in part. The search dialog compares the hybridized lengths, the GC percentages and the melting temperature with the constants, and it also rejects a reversed length or GC pair. I know of no equivalent there for the amplicon limits, the probe distance or the energy limits, though that still has to be checked. Any caller that fills the object without the dialog has no help at all.

The more interesting gap is between settings that are each fine alone. Take a hybridized window of 27 to 60 with the default amplicon maximum of 52. Both lengths sit inside 10 to 60 and are in order, so a check of single ranges accepts them. Two probes of at least 27 bases need 54, and the probe search compares a span with getAmpliconLenMax, so probably every pair is turned away and the user gets an empty result with no reason for it.

What I want is one question that a caller can put to a settings object, answered with all the problems together. Stopping at the first problem would make someone with three bad fields go round three times. So the answer is a list of sentences, empty when nothing is wrong, and each sentence carries the offending value and the limit it breaks.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. It changes what present callers get, since something they store today would suddenly throw. It also makes the order of calls matter: moving the window from 13 to 26 up to 30 to 40 passes through a state where the minimum is 30 and the maximum is still 26, and a strict setter would refuse a perfectly legal destination. A check on request judges only the finished state.

Where the check lives needs some thought because the class is Serializable. It relies on the computed serialVersionUID, and that number depends on the non-private methods and fields of the class. One more public method on NEATProbeParameters would alter it, and objects serialized earlier would no longer load. Declaring a number now would only help if I put in exactly the value computed today, which I cannot establish from the source alone. A static nested class, SettingsCheck, avoids the matter: its members are not members of the outer class. It must then read the settings only through public getters and public fields, because reaching for a private field can make older compilers generate an accessor method in the outer class, which counts too.

The single ranges are simple, and I treat both bounds as inclusive. That is forced by the defaults: the GC mismatch defaults to 20, which equals its own upper bound, and the GC clamp defaults to 0, which is its lower bound. An exclusive comparison would complain about an untouched object. For the float settings I write the condition as not being inside the range, so that NaN, for which every ordering comparison is false, is reported and does not slip through.

The clamp limits are public instance fields and not final, so two objects can carry different limits. The check therefore reads them from the object it is examining. The mismatch and energy limits are instance fields as well and are read the same way, while the static constants are used directly. For the mutation tolerance I go through getToleranceLR and getToleranceUR, which exist for exactly this.

The amplicon lengths have no range constants, and the comment says so. I do not want to invent numbers for them. What the settings do imply is enough: the minimum must not exceed the maximum, the maximum must hold two probes of the minimum hybridized length, and the minimum must be reachable by two probes of the maximum hybridized length.

The gap between the probes complicates the last two. The comment on the amplicon default speaks of the length of two hybridized sequences, which leaves open whether a base between them counts. I report only what is impossible under either reading, so the gap is left out of the shortest pair and added to the longest one. With a distance of 1 and a hybridized minimum of 26, an amplicon maximum of 52 is therefore not reported, although it may turn out to be too tight. A false alarm would be worse than a missed borderline case. I compute both sums as long so that an absurd stored length cannot overflow and hide itself.

The distance itself is a code with two known values, 0 for adjacent and 1 for one base apart. Anything else has no meaning in this class, so it is reported as neither of the two and not as a range.

Working the documented example through: with everything else at its default, setHybridSeqMinLen(30) stores 30 today and nothing says more. After the change the setter still stores 30, and the check returns two sentences, one that the minimum hybridized length 30 is above the maximum 26, and one that the maximum amplicon length 52 is shorter than two probes of the minimum length, 60. The 27 to 60 window gives exactly one sentence, with 52 against 54. An untouched object gives an empty list.

Several comments have to move along with this. The top comment and the one on the length setter remain true about storing, but a reader should learn there that the contradiction can be found afterwards. The notes beside the amplicon defaults, the clamp, the mismatch, the distance codes and the tolerance should say how each limit is applied, since the inclusive bounds and the per-object clamp limits are easy to get wrong later. No setter, default or existing text output needs to change, and I leave the dialog alone; whether it should show these sentences is a separate decision.

A test should first pin that a fresh object has no problems, as that guards every inclusive bound touched by a default. Then it should set each ranged value just outside each end and expect one more sentence from that range, and exactly at each end and expect none from that range. The two length examples deserve their own cases, as do an amplicon minimum of 53 against a hybridized maximum of 26, which is reported at distance 0 and accepted at distance 1 once the amplicon maximum is raised, a distance of 2, and NaN as the melting temperature. Last, comparing the serialVersionUID that ObjectStreamClass reports before and after would confirm that the nested class leaves it alone.

@@ -3,7 +3,8 @@
  * tolerance, GC percentage, amplicon length, mismatch and cross-dimer energy limits, probe
  * spacing, mutation-centre tolerance and output strand choices. Each working value starts from a
  * default constant, and many settings also have lower and upper range constants. Setters store
- * values as given, without checking them against those ranges. The constructor passes the sense
+ * values as given, without checking them against those ranges. The nested SettingsCheck reports, on
+ * request, every value that is out of range or contradicts another. The constructor passes the sense
  * and antisense output defaults to the inherited setters.
  */
 package com.braderen.neat.data;
@@ -11,6 +12,8 @@
 import com.braderen.common.probe.data.ProbeParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NEATProbeParameters extends ProbeParameters implements Serializable {
 
@@ -20,6 +23,7 @@
   final public static int DEFAULT_HYBRIDIZED_SEQ_MIN_LENGTH=13; // 13 bases
   /**
    * The defaults give a 13 to 26 base window, and both ends lie inside the 10 to 60 range below.
+   * SettingsCheck holds the minimum and the maximum to that same range.
    */
   final public static int DEFAULT_HYBRIDIZED_SEQ_MAX_LENGTH=26; // 26 bases
   final public static int HYBRIDIZED_SEQ_LEN_LOWER_RANGE = 10;
@@ -56,14 +60,16 @@
   final public static int DEFAULT_MIN_AMPLICON_LEN=26; // length of two hybridized probe seqs
   /**
    * The amplicon defaults are twice the hybridized length defaults: 2 × 13 = 26 and 2 × 26 = 52.
-   * No range constants exist for them here.
+   * No range constants exist for them here. SettingsCheck compares them with each other and with
+   * the length that two hybridized probes can have.
    */
   final public static int DEFAULT_MAX_AMPLICON_LEN=52; // 2 times
  
     /**
      * Unlike the static constants above, these GC clamp values and the limits that follow are
      * instance fields, so each parameters object carries its own copy. The clamp defaults to 0,
-     * within 0 to 3.
+     * within 0 to 3. SettingsCheck reads these limits from the object it checks, so a range that was
+     * changed on one object counts for that object only.
      */
     public int DEFAULT_MINGC_CLAMP= 0 ;
     public int MINGC_CLAMP_LOWER_RANGE = 0;
@@ -74,7 +80,8 @@
 	public final   float 	 MAX_TMMISMATCH_UPPER_RANGE= 20.0f;
 	/**
 	 * The GC percentage mismatch defaults to 20, which equals its own upper bound. The Tm mismatch
-	 * default of 5 sits inside its 0.1 to 20 range.
+	 * default of 5 sits inside its 0.1 to 20 range. Range ends are allowed values, so SettingsCheck
+	 * accepts both defaults.
 	 */
 	public final float     DEFAULT_MAX_GCPERMISMATCH=20.0f;
 	public final   float 	 MAX_GCPERMISMATCH_LOWER_RANGE= .1f;
@@ -106,7 +113,7 @@
 	public static final boolean LEFT_PROBE_STARTS_WITH_T=true;
 	/**
 	 * Distance codes: 0 means the probes are adjacent, and 1 means one base lies between them. The
-	 * default is 0.
+	 * default is 0. No other code has a meaning, and SettingsCheck reports any other value.
 	 */
 	public static final int ADJACENT_PROBES=0;
 	public static final int ONE_BASE_APART_PROBES=1;
@@ -176,7 +183,8 @@
 
 	/**
 	 * No ordering is enforced: calling setHybridSeqMinLen(30) while the maximum is 26 stores 30 as
-	 * is.
+	 * is. The two ends can therefore be set in any order, and SettingsCheck reports a pair that is
+	 * still reversed afterwards.
 	 */
 	public void setHybridSeqMinLen (int length) { itsHybridSeqMinLen = length; }
 	public int getHybridSeqMinLen() { return itsHybridSeqMinLen; }
@@ -249,7 +257,8 @@
     }
 
     /**
-     * Tolerance means how many bases the primer mutation can be off of center of the two neat probes
+     * Tolerance means how many bases the primer mutation can be off of center of the two neat probes.
+     * The value is stored as given; SettingsCheck compares it with getToleranceLR and getToleranceUR.
      */
     public void setTolerance(int t){itsTolerance=t;}
     public int getTolerance(){return itsTolerance;}
@@ -283,4 +292,138 @@
 			   "itsMutationCenterTolerance "  + itsTolerance + ", "+
 			   "itsMaxTmMismatch "+itsMaxTmMismatch;
 	}
+
+	/**
+	 * Compares the settings of one parameters object with their ranges and with each other. It only
+	 * reports: no setting is corrected, and a bad value does not cause an exception.
+	 *
+	 * This is a class of its own, and reads the settings through public members only, because the
+	 * computed serialVersionUID of NEATProbeParameters depends on its non-private members. A new
+	 * public method there would shut out objects that were serialized earlier.
+	 */
+	public static final class SettingsCheck {
+
+		private final NEATProbeParameters itsParams;
+		private final List<String> itsProblems = new ArrayList<String>();
+
+		private SettingsCheck(NEATProbeParameters params) {
+			itsParams = params;
+		}
+
+		/**
+		 * Returns one sentence per problem, or an empty list when the settings can be used together.
+		 */
+		public static List<String> findProblems(NEATProbeParameters params) {
+			SettingsCheck check = new SettingsCheck(params);
+			check.checkHybridLengths();
+			check.checkDistance();
+			check.checkAmpliconLengths();
+			check.checkGC();
+			check.checkTm();
+			check.checkEnergies();
+			check.checkRange("Mutation center tolerance", params.getTolerance(),
+					params.getToleranceLR(), params.getToleranceUR());
+			return check.itsProblems;
+		}
+
+		private void checkHybridLengths() {
+			int min = itsParams.getHybridSeqMinLen();
+			int max = itsParams.getHybridSeqMaxLen();
+			checkRange("Minimum hybridized length", min,
+					HYBRIDIZED_SEQ_LEN_LOWER_RANGE, HYBRIDIZED_SEQ_LEN_UPPER_RANGE);
+			checkRange("Maximum hybridized length", max,
+					HYBRIDIZED_SEQ_LEN_LOWER_RANGE, HYBRIDIZED_SEQ_LEN_UPPER_RANGE);
+			if (min > max) {
+				addReversed("hybridized length", min, max);
+			}
+		}
+
+		private void checkDistance() {
+			int distance = itsParams.getDistanceBetweenProbes();
+			if (distance != ADJACENT_PROBES && distance != ONE_BASE_APART_PROBES) {
+				itsProblems.add("Distance between probes " + distance + " is neither "
+						+ ADJACENT_PROBES + " (adjacent) nor "
+						+ ONE_BASE_APART_PROBES + " (one base apart)");
+			}
+		}
+
+		/**
+		 * An amplicon covers two hybridized probes. The gap between them is left out of the shortest
+		 * pair and added to the longest one, so only limits that no pair can meet are reported,
+		 * whether or not the gap counts towards the amplicon.
+		 */
+		private void checkAmpliconLengths() {
+			int min = itsParams.getAmpliconLenMin();
+			int max = itsParams.getAmpliconLenMax();
+			if (min > max) {
+				addReversed("amplicon length", min, max);
+			}
+			// long, so that an absurd stored length cannot overflow
+			long shortestPair = 2L * itsParams.getHybridSeqMinLen();
+			if (max < shortestPair) {
+				itsProblems.add("Maximum amplicon length " + max
+						+ " is shorter than two probes of the minimum hybridized length, "
+						+ shortestPair);
+			}
+			long longestPair = 2L * itsParams.getHybridSeqMaxLen()
+					+ itsParams.getDistanceBetweenProbes();
+			if (min > longestPair) {
+				itsProblems.add("Minimum amplicon length " + min
+						+ " is longer than two probes of the maximum hybridized length, "
+						+ longestPair);
+			}
+		}
+
+		private void checkGC() {
+			float min = itsParams.getGCPerMin();
+			float max = itsParams.getGCPerMax();
+			checkRange("Minimum GC percentage", min, GC_PER_LOWER_RANGE, GC_PER_UPPER_RANGE);
+			checkRange("Maximum GC percentage", max, GC_PER_LOWER_RANGE, GC_PER_UPPER_RANGE);
+			if (min > max) {
+				addReversed("GC percentage", min, max);
+			}
+			checkRange("GC percentage mismatch", itsParams.getMaxGCPerMismatch(),
+					itsParams.MAX_GCPERMISMATCH_LOWER_RANGE, itsParams.MAX_GCPERMISMATCH_UPPER_RANGE);
+			checkRange("GC clamp", itsParams.getMinGCClamp(),
+					itsParams.MINGC_CLAMP_LOWER_RANGE, itsParams.MINGC_CLAMP_UPPER_RANGE);
+		}
+
+		private void checkTm() {
+			checkRange("Probe Tm", itsParams.getTm(), PROBE_TM_LOWER_RANGE, PROBE_TM_UPPER_RANGE);
+			checkRange("Probe Tm tolerance", itsParams.getTmTolerance(),
+					PROBE_TM_TOLERANCE_LOWER_RANGE, PROBE_TM_TOLERANCE_UPPER_RANGE);
+			checkRange("Tm mismatch", itsParams.getMaxTmMismatch(),
+					itsParams.MAX_TMMISMATCH_LOWER_RANGE, itsParams.MAX_TMMISMATCH_UPPER_RANGE);
+		}
+
+		private void checkEnergies() {
+			checkRange("Internal cross-dimer limit", itsParams.getCrossDimerInternalDG(),
+					itsParams.CROSS_DIMER_INT_LOWER_RANGE, itsParams.CROSS_DIMER_INT_UPPER_RANGE);
+			checkRange("3' end cross-dimer limit", itsParams.getCrossDimer3EndDG(),
+					itsParams.CROSS_DIMER_3END_LOWER_RANGE, itsParams.CROSS_DIMER_3END_UPPER_RANGE);
+			checkRange("Multiplex energy limit", itsParams.getMultiplexDGlimit(),
+					itsParams.MULTIPLEX_DG_LOWER_RANGE, itsParams.MULTIPLEX_DG_UPPER_RANGE);
+		}
+
+		private void checkRange(String name, int value, int lower, int upper) {
+			if (value < lower || value > upper) {
+				addOutOfRange(name, value, lower, upper);
+			}
+		}
+
+		private void checkRange(String name, float value, float lower, float upper) {
+			// written as "not inside", so that NaN is reported too
+			if (!(value >= lower && value <= upper)) {
+				addOutOfRange(name, value, lower, upper);
+			}
+		}
+
+		private void addOutOfRange(String name, Number value, Number lower, Number upper) {
+			itsProblems.add(name + " " + value + " is outside " + lower + " to " + upper);
+		}
+
+		private void addReversed(String name, Number min, Number max) {
+			itsProblems.add("Minimum " + name + " " + min + " is above the maximum " + max);
+		}
+	}
 }
